The session can't say plainly how far a remote-device flow has come. Login and lock have no in-progress check, and a lock that is done looks the same as one still going. In the add flow, whether the device or the FIDO user exists is judged by a state's position in the list, so a misplaced new step silently gives wrong answers.

We want one consistent way to ask whether any flow is idle, running or over, and to see which are running, in the display text too. Creation checks must not depend on ordering. Existing checks must keep their answers.

The session holds one state per flow, and the questions it can answer differ from flow to flow. Delete has a check that compares its state with None. Lock has none, as its own comment admits, and login has none either. Code that wants to know whether a login is going on has to fetch the state and compare it itself, and the progress screens for login and lock do already switch on the raw state.

The second gap is the end of a flow. LockRemoteDeviceState has a Complete constant that stays until the state is set again or reset runs. A plain comparison with None would therefore call a lock at LockStarted and a lock at Complete the same thing. Unlock has no Complete constant at all. Its end is kept in a separate flag, oobMobileInitiatedMachineUnlockComplete, which only isOobMobileInitiatedMachineUnlockStarted combines with the state.

The third weakness is in the add flow. hasNewRemoteDeviceBeenCreatedYet and isFidoUserCreatedYet compare ordinals, against GetFidoRegistrations and StartRegistrationComplete. The meaning of each step thus lives in its place in the list, and two comments inside the enum have to warn about it. Adding a constant does not change the answer for the existing ones, because both sides of the comparison shift together. The new constant, however, gets its answer from wherever it lands, and moving a constant across a threshold flips its answer with no complaint from the compiler.

All three come from one cause: how far a flow has come is never stated, only implied, and by a different rule each time. So I treat them as one job. Each flow should report a phase in shared terms, and each add state should say outright what exists once the flow has reached it.

For the add flow I give every AddRemoteDeviceState constant a milestone: NothingCreated, RemoteDeviceCreated or FidoUserCreated. The two checks then read the milestone and never look at positions. I pass it explicitly on all constants, even on the eleven early ones where a default constructor would save typing. With a default, a new late step added without a milestone would silently count as nothing created, which is the same trap in another shape. With a required argument, it does not compile until someone decides.

An EnumSet of the states that count as created would also remove the ordinals, but it would keep the decision away from the constant, and a new step could be left out of it unnoticed. Two booleans per constant would work too, but they allow a combination that makes no sense, a FIDO user without a stored device. One milestone value rules that out.

The answers have to match today's exactly. StartReg has ordinal 10 and GetFidoRegistrations has 11, so the device check is false for StartReg now; its milestone is NothingCreated, so it stays false. FidoStarted has ordinal 15 and StartRegistrationComplete has 16, so at FidoStarted the device exists and the user does not. RemoteDeviceCreated gives the same pair. WebStatusReg passes both checks today and carries FidoUserCreated, which passes both as well.

For the phase I add getFlowPhase, which takes a RemoteDeviceFlow and returns Idle, Running or Finished. A lock at None gives Idle, at LockStarted gives Running and at Complete gives Finished. Add and offline unlock follow the same rule through their own Complete constants. I considered putting a phase on every constant of every state enum, but unlock shows why that fails: its end is not in the enum, so only the session can combine state and flag.

For unlock, the phase is Finished when a state is set and the completion flag is true. That agrees with isOobMobileInitiatedMachineUnlockStarted, which is false in the same case; otherwise one method would call the unlock running while its neighbour said it was not. The flag may also be set while the unlock state is None, so phaseOf settles Idle first and looks at the end only afterwards. With state None and the flag true, the phase is Idle. Whether callers always clear the flag before a second unlock still has to be checked, but the existing check would be misled by a stale flag in just the same way.

Login and delete have nothing that marks their end: their last constants are FidoStarted and DeregistrationStarted. I do not invent an end for them. They are Running until their state is back at None, and the comment on getFlowPhase says so. Adding Complete constants there would oblige the flow code to set them and every switch over those enums to handle them, which is a wider change than this one needs.

I also add the two missing in-progress checks, for login and lock, with the same comparison against None that delete uses. That means the lock check is true at Complete. Making it false there would be tempting, but then a name ending in InProgress would mean something different for lock than for unlock, whose comment says any value but None counts. Callers who care about the end have the phase, and the lock comment now points them to it.

getRunningFlows collects the flows whose phase is Running, in the order of RemoteDeviceFlow. I return a set and not a single current flow, because nothing in the setters stops two states from being set at once, and picking one would hide the other. toDisplayText ends with this set on a line of its own. A new session shows RunningFlows: [], and one with login at Start and lock at Complete shows RunningFlows: [Login]. That is the one existing output that changes. Its earlier lines keep their text and order, and its comment about what is listed has to mention the addition.

Saved form deserves a thought, since this class deals in Serializable. I add no instance field to the session, because phases and running flows are worked out from what it already holds. Java serialises an enum constant by its name, so the milestone inside AddRemoteDeviceState is never written, and the names and order of the constants are unchanged. Code that sizes an array from the number of unlock states is untouched too, since that enum gains only a comment.

A test should go through every AddRemoteDeviceState value and pin both creation checks to a written-out table, with StartReg against GetFidoRegistrations and FidoStarted against StartRegistrationComplete as the pairs that matter most. It should pin the three lock phases, and unlock with the completion flag both on and off, including the flag set at None. Last, it should check that login at FidoStarted is still Running, that getRunningFlows lists two flows when two are under way, and that a finished lock is left out of it while isLockRemoteDeviceStateInProgress remains true.

@@ -2,7 +2,8 @@
  * Tracks one state for each remote-device flow, plus the values the server sent for the current
  * session; init sets all of these back to a starting value. Flow code moves each state forward
  * through the setters. The progress checks read either whether a state has left None or, for the
- * add flow, how far it has come by enum position. reset ends a flow but keeps the session id and
+ * add flow, the milestone that the state itself names. getFlowPhase sums up any flow as idle,
+ * running or finished. reset ends a flow but keeps the session id and
  * the failed-registration cleanup flag, while hardReset clears both.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of the session with the current remote device: where each flow (add, unlock, login,
@@ -26,41 +29,83 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Steps of adding a remote device, in the order the flow takes them.
+     * The flows that can run against the current remote device, each with its own state in the
+     * session.
+     */
+    public enum RemoteDeviceFlow {
+        Add,
+        Unlock,
+        Login,
+        Lock,
+        Delete,
+        OfflineUnlock
+    }
+
+    /**
+     * How far a flow has come, in terms that hold for every flow.
+     */
+    public enum FlowPhase {
+        /**
+         * The state is None: the flow has not started or has been set back.
+         */
+        Idle,
+        Running,
+        /**
+         * The flow is over, but its state has not been set back to None yet.
+         */
+        Finished
+    }
+
+    /**
+     * What adding a remote device has created so far. Each milestone includes the ones before it:
+     * a FIDO user is made only for a remote device that is already stored.
+     */
+    public enum AddRemoteDeviceMilestone {
+        NothingCreated,
+        RemoteDeviceCreated,
+        FidoUserCreated
+    }
+
+    /**
+     * Steps of adding a remote device, in the order the flow takes them. Each step names what
+     * exists once the flow has reached it; the creation checks read that and not the position, so
+     * a new step has to state its own milestone.
      */
     public enum AddRemoteDeviceState {
-        None,
-        GetRegDeregFido,
-        DeregFido,
-        Start,
-        ReceiveQrData,
-        QrFallbackData,
-        GetCode,
-        VerifyCode,
-        GetFeatureFlags,
-        Settings,
-        StartReg,
-        /**
-         * hasNewRemoteDeviceBeenCreatedYet compares ordinals against this constant, so inserting,
-         * removing or reordering constants above it changes what that check returns.
-         */
-        GetFidoRegistrations,
-        GetFidoRegistrationsStarted,
-        StartFido,
-        Fido,
-        FidoStarted,
-        /**
-         * isFidoUserCreatedYet uses this constant as its threshold: WebStatusReg and Complete pass
-         * it, while FidoStarted does not.
-         */
-        StartRegistrationComplete,
-        RegistrationCompleteStarted,
-        StartTokenEndpointExchange,
-        WebStatusReg,
-        Fido2ProvApiReg,
-        Fido2ProvApiRegStarted,
-        Fido2PasskeyFromTlv,
-        Complete
+        None(AddRemoteDeviceMilestone.NothingCreated),
+        GetRegDeregFido(AddRemoteDeviceMilestone.NothingCreated),
+        DeregFido(AddRemoteDeviceMilestone.NothingCreated),
+        Start(AddRemoteDeviceMilestone.NothingCreated),
+        ReceiveQrData(AddRemoteDeviceMilestone.NothingCreated),
+        QrFallbackData(AddRemoteDeviceMilestone.NothingCreated),
+        GetCode(AddRemoteDeviceMilestone.NothingCreated),
+        VerifyCode(AddRemoteDeviceMilestone.NothingCreated),
+        GetFeatureFlags(AddRemoteDeviceMilestone.NothingCreated),
+        Settings(AddRemoteDeviceMilestone.NothingCreated),
+        StartReg(AddRemoteDeviceMilestone.NothingCreated),
+        GetFidoRegistrations(AddRemoteDeviceMilestone.RemoteDeviceCreated),
+        GetFidoRegistrationsStarted(AddRemoteDeviceMilestone.RemoteDeviceCreated),
+        StartFido(AddRemoteDeviceMilestone.RemoteDeviceCreated),
+        Fido(AddRemoteDeviceMilestone.RemoteDeviceCreated),
+        FidoStarted(AddRemoteDeviceMilestone.RemoteDeviceCreated),
+        StartRegistrationComplete(AddRemoteDeviceMilestone.FidoUserCreated),
+        RegistrationCompleteStarted(AddRemoteDeviceMilestone.FidoUserCreated),
+        StartTokenEndpointExchange(AddRemoteDeviceMilestone.FidoUserCreated),
+        WebStatusReg(AddRemoteDeviceMilestone.FidoUserCreated),
+        Fido2ProvApiReg(AddRemoteDeviceMilestone.FidoUserCreated),
+        Fido2ProvApiRegStarted(AddRemoteDeviceMilestone.FidoUserCreated),
+        Fido2PasskeyFromTlv(AddRemoteDeviceMilestone.FidoUserCreated),
+        Complete(AddRemoteDeviceMilestone.FidoUserCreated);
+
+        private final AddRemoteDeviceMilestone milestone;
+
+        AddRemoteDeviceState(AddRemoteDeviceMilestone milestone) {
+            this.milestone = milestone;
+        }
+
+        public AddRemoteDeviceMilestone getMilestone() {
+            return milestone;
+        }
     }
 
     /**
@@ -75,6 +120,8 @@
     /**
      * Only None counts as no unlock in progress; any other value, even AuthorizeCompleteStarted,
      * keeps isUnlockRemoteDeviceStateInProgress true until the state is set back or reset runs.
+     * No constant here marks the end of an unlock, so getFlowPhase takes it from the flag
+     * oobMobileInitiatedMachineUnlockComplete.
      */
     public enum UnlockRemoteDeviceState {
         None,
@@ -108,8 +155,9 @@
     }
 
     /**
-     * This flow has no in-progress check in this class, and its Complete state stays until it is
-     * set again or reset runs.
+     * Complete stays until the state is set again or reset runs, so
+     * isLockRemoteDeviceStateInProgress is true for a lock that is over as well. getFlowPhase
+     * tells the two apart.
      */
     public enum LockRemoteDeviceState {
         None,
@@ -246,8 +294,8 @@
     }
 
     public String toDisplayText() {
-        // Lists only the states, session id, type, action id and negotiated version; nonces, HMAC,
-        // PIN and links are left out.
+        // Lists only the states, session id, type, action id, negotiated version and the running
+        // flows; nonces, HMAC, PIN and links are left out.
         return "AddRemoteDeviceState: " + addRemoteDeviceState + "\n"
                 + "AddRemoteDeviceType: " + addRemoteDeviceType + "\n"
                 + "UnlockRemoteDeviceState: " + unlockRemoteDeviceState + "\n"
@@ -258,7 +306,8 @@
                 + "SessionId: " + sessionId + "\n"
                 + "SessionType: " + sessionType + "\n"
                 + "ActionId: " + actionId + "\n"
-                + "OobNegotiatedVersion: " + oobNegotiatedVersion + "\n";
+                + "OobNegotiatedVersion: " + oobNegotiatedVersion + "\n"
+                + "RunningFlows: " + getRunningFlows() + "\n";
     }
 
     public boolean isAddRemoteDeviceStateInProgress() {
@@ -279,21 +328,29 @@
         return deleteRemoteDeviceState != DeleteRemoteDeviceState.None;
     }
 
+    public boolean isLoginToRemoteDeviceStateInProgress() {
+        return loginToRemoteDeviceState != LoginToRemoteDeviceState.None;
+    }
+
+    public boolean isLockRemoteDeviceStateInProgress() {
+        // As in the other checks, any state but None counts, Complete included.
+        return lockRemoteDeviceState != LockRemoteDeviceState.None;
+    }
+
     /**
      * The device is stored when the server accepts the setup, after which the flow fetches the
      * FIDO registrations.
      */
     public boolean hasNewRemoteDeviceBeenCreatedYet() {
-        // Compares enum positions, so GetFidoRegistrations and every later state count as created,
-        // up to Complete, while Settings or StartReg do not.
-        return addRemoteDeviceState.ordinal() >= AddRemoteDeviceState.GetFidoRegistrations.ordinal();
+        // The FIDO user is made after the device is stored, so that milestone counts here too.
+        return addRemoteDeviceState.getMilestone() != AddRemoteDeviceMilestone.NothingCreated;
     }
 
     /**
      * The FIDO user exists once the UAF registration has been made.
      */
     public boolean isFidoUserCreatedYet() {
-        return addRemoteDeviceState.ordinal() >= AddRemoteDeviceState.StartRegistrationComplete.ordinal();
+        return addRemoteDeviceState.getMilestone() == AddRemoteDeviceMilestone.FidoUserCreated;
     }
 
     public boolean isAnyAaidRegistered() {
@@ -308,6 +365,57 @@
         return unlockRemoteDeviceState != UnlockRemoteDeviceState.None && !oobMobileInitiatedMachineUnlockComplete;
     }
 
+    /**
+     * Tells how far the given flow has come. Unlike the in-progress checks, this keeps a flow that
+     * is over apart from one that still runs. Login and delete have nothing that marks their end,
+     * so they count as running until their state is back at None.
+     */
+    public FlowPhase getFlowPhase(RemoteDeviceFlow flow) {
+        switch (flow) {
+            case Add:
+                return phaseOf(isAddRemoteDeviceStateInProgress(),
+                        addRemoteDeviceState == AddRemoteDeviceState.Complete);
+            case Unlock:
+                return phaseOf(isUnlockRemoteDeviceStateInProgress(),
+                        oobMobileInitiatedMachineUnlockComplete);
+            case Login:
+                return phaseOf(isLoginToRemoteDeviceStateInProgress(), false);
+            case Lock:
+                return phaseOf(isLockRemoteDeviceStateInProgress(),
+                        lockRemoteDeviceState == LockRemoteDeviceState.Complete);
+            case Delete:
+                return phaseOf(isDeleteRemoteDeviceStateInProgress(), false);
+            case OfflineUnlock:
+                return phaseOf(isOfflineUnlockRemoteDeviceStateInProgress(),
+                        offlineUnlockRemoteDeviceState == OfflineUnlockRemoteDeviceState.Complete);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
+
+    private static FlowPhase phaseOf(boolean hasLeftNone, boolean isOver) {
+        // None is decided first: the unlock completion flag can be set while no unlock state is.
+        if (!hasLeftNone) {
+            return FlowPhase.Idle;
+        }
+        return isOver ? FlowPhase.Finished : FlowPhase.Running;
+    }
+
+    /**
+     * The flows that have started and are not over, in the order of RemoteDeviceFlow. More than
+     * one can be returned, because each flow's state is set on its own. The set is a new one on
+     * each call.
+     */
+    public Set<RemoteDeviceFlow> getRunningFlows() {
+        Set<RemoteDeviceFlow> runningFlows = EnumSet.noneOf(RemoteDeviceFlow.class);
+        for (RemoteDeviceFlow flow : RemoteDeviceFlow.values()) {
+            if (getFlowPhase(flow) == FlowPhase.Running) {
+                runningFlows.add(flow);
+            }
+        }
+        return runningFlows;
+    }
+
     public AddRemoteDeviceState getAddRemoteDeviceState() {
         return addRemoteDeviceState;
     }
